Cards in the usage record list can show another category's data after they are recycled. A card rebound to a new category keeps the old chart until its own data arrives. If the earlier load finishes last, the wrong title and slices stay. While a device is connected, the card also keeps the previous category's "new records" badge.

Each card should only ever show the chart and badge of the category it is currently bound to, and the latest load should win. When a card is rebound to the same category, its chart should stay up during loading, and its badge should stay as it was while a device is connected.

`bindItem` starts a fresh `PieChartLoadTask` on every bind and hands it the holder's chart. When the task finishes with a model, `onPostExecute` asks only whether the weakly held chart still exists, then sets `centerText` and `data`. In a `RecyclerView` that check is too weak, because a recycled holder keeps the same `PieChart` view while its category changes. The view is alive, but it may no longer belong to the category the task loaded.

Take a holder bound to category 0 and then quickly rebound to category 2. Two tasks now target one chart. If the task for 2 finishes first and the task for 0 finishes second, the present condition `chart != null` is true both times, so the card for category 2 ends up with category 0's title and slices until something binds it again. Whether the two can really finish in that order depends on the executor behind `TaskExecutor`, which probably runs tasks in parallel. Even with strict ordering, the old chart stays on the card until the second result arrives.

The badge has a related fault. `bindNewBadge` does its work only when `hasDevices()` is false, and the comment there says that the badge otherwise keeps its earlier state. That is sensible when the same category is bound again, but not when the holder comes from another one. If the holder shows a count of 3 for category 0, a device connects, and the holder is rebound to category 2, the 3 stays on a card it has nothing to do with. The activity calls `onResume` on the adapter, which probably rebinds every card, so holders can change category without any scrolling.

For the late results I want each chart to know which task speaks for it. The obvious check is to compare the category, but that misses two binds of the same category, where an older task could overwrite newer counts. Comparing the task itself covers both cases. I store the new task in `chart.tag` just before executing it, and `onPostExecute` goes on only if `chart.tag === this`. In the example above, the tag holds the task for 2, so the late result for 0 is dropped. Cancelling the previous task would be another route, but it relies on how `AdapterTask` handles cancellation, which I would have to check first. The tag is written and compared on the main thread, so it needs no locking.

For the leftovers, the holder has to remember what it last showed. A nullable `boundType` does that, and `categoryChanged` is true only when there was an earlier category and it differs from the new one. A first bind has null there and counts as unchanged, so while a device is connected a new card's badge is left as the layout defines it. Going from 0 to 2 gives true, and going from 2 to 2 gives false.

When the category has changed, `chart.clear()` drops the old data before the load starts. The chart then has no data for a moment, just like a newly created card. I do not clear on every bind, because a card that keeps its category would flicker on each refresh for no gain. If `executeOnExecutor` throws, the existing catch blocks still handle it, and a recycled card is left empty rather than wrong.

With a device connected and a changed category, the badge is set to `View.GONE`. I considered filling in the new category's count instead, but that would break the rule that counts are not refreshed while connected. The cost is that a category whose badge was visible can lose it when it moves to another holder, until a later bind without a device. That is better than a wrong number.

A test should bind one holder to 0 and then 2, deliver the results in reverse order, and expect category 2's title. It should also deliver two results for the same category out of order and expect the newer data. For the badge, with a device connected, a rebind from 0 to 2 should hide it, and a rebind from 2 to 2 should leave it unchanged.

@@ -2,7 +2,8 @@
  * Shows one card per record category, each with a donut pie chart of usage counts. Binding a card
  * sets its margins, shows a "+N" badge of newly added records when no device is connected, and
  * starts a PieChartLoadTask on the shared executor. The task builds the title and PieData from the
- * stats singletons in the background, then applies them to the chart if that view still exists.
+ * stats singletons in the background, then applies them to the chart if that view still exists and
+ * has not been bound again since. A card recycled for another category drops its old chart first.
  * The adapter's items list records which categories have already animated, so only the first load
  * of a category animates and later rebinds, such as onResume, just redraw; clear resets that list.
  */
@@ -102,6 +103,9 @@
      * Inner so that it can read itemCount for the margins and pass the adapter to each load task.
      */
     private inner class PieChartViewHolder constructor(itemView: View) : BaseViewHolder<Any>(itemView) {
+        // Category of the latest bind, or null before the first one.
+        private var boundType: Int? = null
+
         init {
             // Chart styling is applied once, when the holder is created, and is kept when the
             // holder is rebound to another category.
@@ -159,12 +163,24 @@
             itemView.findViewById<ConstraintLayout>(R.id.layout_card).layoutParams = layoutParams
 
             val badge = itemView.findViewById<TextView>(R.id.textview_new)
-            bindNewBadge(badge, type)
+            // True only for a recycled holder that last showed a different category.
+            val previousType = boundType
+            val categoryChanged = previousType != null && previousType != type
+            boundType = type
+            bindNewBadge(badge, type, categoryChanged)
             try {
                 val chart = itemView.findViewById<PieChart>(R.id.piechart)
+                if (categoryChanged) {
+                    // The old slices belong to the previous category, so they must not stay up
+                    // while the new data loads.
+                    chart.clear()
+                }
                 // Each bind starts a new task. The result reaches this holder's chart through a
                 // weak reference, so the result is dropped if the view has been collected by then.
-                PieChartLoadTask(this@PieChartAdapter, chart, type).executeOnExecutor(TaskExecutor.getInstance().executor)
+                val task = PieChartLoadTask(this@PieChartAdapter, chart, type)
+                // The tag marks the task of the latest bind; results of earlier tasks are dropped.
+                chart.tag = task
+                task.executeOnExecutor(TaskExecutor.getInstance().executor)
             } catch (e: Exception) {
                 e.printStackTrace()
             } catch (e: Error) {
@@ -180,9 +196,9 @@
             }
         }
 
-        private fun bindNewBadge(badge: TextView, type: Int) {
-            // While a device is connected, the badge is not touched and keeps the state it had
-            // from an earlier bind.
+        private fun bindNewBadge(badge: TextView, type: Int, categoryChanged: Boolean) {
+            // While a device is connected, the badge keeps the state it had from an earlier bind
+            // of the same category. State left over from another category is hidden instead.
             if (!ConnectionManager.getInstance().hasDevices()) {
                 val newCount = getRecordCount(type)
                 if (newCount > 0) {
@@ -198,6 +214,8 @@
                 } else {
                     badge.visibility = View.GONE
                 }
+            } else if (categoryChanged) {
+                badge.visibility = View.GONE
             }
         }
 
@@ -279,7 +297,9 @@
             }
             val adapter = adapter as PieChartAdapter
             val chart = deref(chartRef)
-            if (chart != null) {
+            // A chart that has been bound again since carries a newer task in its tag. This result
+            // may then be of another category or out of date, so it is dropped.
+            if (chart != null && chart.tag === this) {
                 chart.centerText = model.title
                 chart.data = model.pieData
                 // Only the first load of each category animates. For example, after onResume calls
